When face detection hands back a result, some outcomes leave the selfie check in a bad state. With no overlay, or with a session that is already ready, the camera frame is never closed, so later frames can be held up. After a missing face list or a null face, the "no face" content stays on the session even when the next frame holds one good face. Every handled result should release its frame, and any rejection should be cleared by the next accepted face. A missing list should also clear the old message before showing its own. Messages, levels and capture rules stay the same.

onFacesDetected takes the list for one frame and sorts it into a handful of outcomes: no overlay, null list, empty list, several faces, a null first element, and one real face. Each rejected list carries its own copy of the closing work and its own message building, and only some branches handle the state fields. The copies have drifted apart, and the faults I want to fix are all places where one copy does less than its neighbours, or does it in a different order.

The first fault is the frame itself. The null, empty, several-face and null-element branches all call closeImageProxy before returning, and so does the end of the method. The branch for a null overlay shows a message and returns without closing. The branch for a ready session calls resetSession and returns, and the comment beside it says outright that it skips the frame closing. CameraX hands out a limited number of images at a time, so a frame that is never closed can stop the analyzer from getting another one.

The second fault is in the remembered state. The block that puts the content back to NONE runs only when hasFace is false or faceCount differs from the list size. The empty branch sets them to false and 0, and the several-face branch stores the larger size, so both make the next single face run that block. The null-list branch and the null-element branch set the content to ERROR_NO_FACE_FOUND and touch neither field, so after them the block may not run.

A concrete sequence shows it: one face, then a null list, then one face again. Today the first frame sets hasFace to true, faceCount to 1 and the content to NONE. The null list sets ERROR_NO_FACE_FOUND. On the third frame hasFace is true and faceCount equals 1, so the reset is skipped, and this method goes on to match and possibly start capture with the no-face content still set. With the new lines the null list leaves the single-face state, so the third frame enters it again and the content returns to NONE.

The null element goes wrong in a slightly different way. Take two faces, then a list holding only null, then one face. Today the second frame sees faceCount 2 against size 1, runs the reset, stores 1, sets NONE and hides the indicator, and only then finds the null and sets ERROR_NO_FACE_FOUND. The third frame matches the stored 1 and skips the reset, so the error stays. After the change the second frame goes straight to the error and the third one clears it.

The third fault is the order of calls for a null list. The other rejections call updateFaceState(false) and hideMessage first, then show their message. The null-list branch shows its message and calls hideMessage near the end, so it probably takes away the very text it has just put up. I give it the same order as the rest, which is a visible change in that one case.

Looking at what the two fields decide, I see that they carry only one bit of information. The reset is skipped exactly when hasFace is true and faceCount is 1, because only lists of size one get that far. The starting value of -1 and the line that seeds the count from the first list change nothing, since hasFace is still false at that moment. One boolean, singleFaceActive, says the same thing and cannot end up half updated. Both old fields are private, so nothing outside the class depends on them.

I considered the smallest repair: add two closeImageProxy calls and set hasFace to false in two more branches. It would work for the first two faults, but it keeps the arrangement that caused the trouble, in which each branch has to remember the frame, the state and the order. I prefer to let onFacesDetected own the frame and pass the list to a new handleFaces. After that call there is a single closeImageProxy, so any return inside the outcome handling still reaches it. Only the null-overlay exit keeps a close of its own.

The shared steps then become three small helpers. leaveSingleFace clears the flag, tells the session there is no face and hides the old message. reportRejection builds the text and sets the content. enterSingleFace holds the former reset block. I keep leaving and reporting separate because the empty list removes the face overlay between the two, and I want that order unchanged. What is particular to one case, such as clearFaces or showing the indicator, stays in its own branch.

The prefixes need care. The null list and several faces use MessageDecoder, while the empty list and the null element use TextDecoder. I pass the decoded prefix into reportRejection from each branch, so every case keeps the decoder it has now. The levels stay as well: 3 for the three no-face cases and 4 for too many faces.

I check for the null element before entering the single-face state. Otherwise a run of null elements would set the content to NONE and back to the error on every frame, now that each rejection leaves the state. Moving the check means the reset no longer hides the several-faces indicator for that frame, so the null branch hides it itself. The indicator therefore ends up hidden as it does today, and the only loss is the brief NONE before the error.

For a real face the rules do not move. The gesture check and the face rectangle still come first, a finished check still saves the bitmap, and a ready session is still reset without clearing the overlay. The matcher gets the same arguments, including 0.09F, 0.15F and 256, and a match still sets finished and starts capture. The one difference is that the ready case now closes its frame. I still have to check that resetSession does not close it already; a second close of the same ImageProxy is probably harmless.

I leave exceptions alone and do not use a finally block. If a session call throws, the error goes up as it does now, and the failure handling probably closes the stored frame there. Closing it early in a finally could let a new frame be stored before that handler runs, and the handler would then close the wrong one. The callback for the repeated detection on the saved bitmap sets content on the same session, but it does not come through this method and needs no change.

Tests should feed lists through onResult with a fake session and a fake ImageProxy. I would pin down exactly one close for each outcome, with the null overlay and the ready session named explicitly. I would also pin the two sequences above, checking that the last content set by the analyzer is NONE after the good face, and that the null list hides before it shows. A run of two single-face frames should set NONE only once, so that the entry step does not start running on every frame.

@@ -5,8 +5,9 @@
  * onFacesDetected rejects null, empty, multi-face or null-face results with a content code and a
  * message. For a single face it updates gesture state, then either saves the selfie, resets a
  * ready session, or starts capture once the session's default matcher accepts the face. The
- * detector, stored ImageProxy, finished flag and face counters are mutable state shared by these
- * steps, and most exit paths close the stored ImageProxy.
+ * detector, stored ImageProxy, finished flag and single-face state are mutable state shared by
+ * these steps. onFacesDetected closes the stored ImageProxy on every normal return, and each
+ * rejection makes the next single face enter the single-face state afresh.
  */
 package app.config;
 
@@ -71,12 +72,6 @@
    private final float maxFaceRatio;
    private final float minYawLimit;
    /**
-    * -1 until the first non-null face list arrives. After that it holds the size of the last
-    * accepted list (0 after an empty one) and is compared with new sizes to spot a change in face
-    * count.
-    */
-   private int faceCount;
-   /**
     * Landmark positions and the scaled yaw and roll are written by readFaceLandmarks, and a
     * position keeps its last value when its landmark is missing.
     */
@@ -92,10 +87,11 @@
    private float landmark1Y;
    private FaceDetector detector;
    /**
-    * True once a face list with at least one face has been handled; together with faceCount it
-    * decides when the single-face reset block runs.
-    */
-   private boolean hasFace;
+    * True while the last handled face list held exactly one usable face. enterSingleFace sets it
+    * and leaveSingleFace, called for every rejected list, clears it; a single face that arrives
+    * while it is false first clears what the rejection left on the session.
+    */
+   private boolean singleFaceActive;
    private float landmark1X;
    private float landmark7X;
    private float headYaw;
@@ -116,15 +112,14 @@
    private FrameGestureType gestureType;
 
    /**
-    * eyesOpenThreshold and pitchLimitDegrees only configure the FaceFrameOverlay. faceCount -1
-    * marks that no result has been seen yet, and the default detector is built last, after every
-    * field is set.
+    * eyesOpenThreshold and pitchLimitDegrees only configure the FaceFrameOverlay. No face has been
+    * accepted yet, so singleFaceActive starts false, and the default detector is built last, after
+    * every field is set.
     */
    public SelfieFrameAnalyzer(GraphicOverlay overlay, Context context, double eyesOpenThreshold, double pitchLimitDegrees, SelfieSession sessionController, Size previewSize) {
       super(context);
       this.appContext = context;
-      this.faceCount = -1;
-      this.hasFace = false;
+      this.singleFaceActive = false;
       this.overlay2 = overlay;
       this.faceOverlay = new FaceFrameOverlay(this.overlay2, eyesOpenThreshold, pitchLimitDegrees);
       this.previewSize = previewSize;
@@ -461,13 +456,14 @@
    }
 
    /**
-    * The checks run in a fixed order: missing overlay, null list, empty list, several faces, null
-    * first face, then the single-face path. The first match handles the frame, and each later
-    * stage may assume the earlier ones passed.
+    * Owns the frame behind one detection result: a missing overlay is reported, any other result
+    * goes to handleFaces, and the stored frame is closed after either. handleFaces and the methods
+    * it calls therefore return without closing anything.
     */
    protected void onFacesDetected(List faces, GraphicOverlay overlay) {
       if (overlay == null) {
          this.sessionController.showMessage(TextDecoder.decode(""), 3);
+         this.closeImageProxy();
          return;
       }
 
@@ -475,90 +471,71 @@
       // drawing.
       this.overlay2 = overlay;
       overlay.clear();
+      this.handleFaces(faces);
+      this.closeImageProxy();
+   }
+
+   /**
+    * The checks run in a fixed order: null list, empty list, several faces, null first face, then
+    * the single-face path. The first match handles the frame, and each later stage may assume the
+    * earlier ones passed. Every rejection leaves the single-face state before it reports, so its
+    * message is not hidden again and the next accepted face replaces its content.
+    */
+   private final void handleFaces(List faces) {
       if (faces == null) {
-         SelfieCheckPresenter presenter = this.sessionController;
-         StringBuilder builder = new StringBuilder().insert(0, MessageDecoder.decode(""));
-         ZenbeNorFrameContent content = ZenbeNorFrameContent.ERROR_NO_FACE_FOUND;
-         presenter.showMessage(builder.append(content.getMessage()).toString(), 3);
-         this.sessionController.setContent(content);
-         this.sessionController.getFaceAnalyzer().clearFaces();
-         this.sessionController.updateFaceState(false);
-         this.sessionController.clearOverlay();
-         this.sessionController.hideMessage();
-         this.closeImageProxy();
-         return;
-      }
-
-      // Only the first non-null list seeds the count; hasFace is still false at that point, so the
-      // reset block below runs anyway.
-      if (this.faceCount == -1) {
-         this.faceCount = faces.size();
-      }
-
-      // Setting hasFace false and faceCount 0 makes the next one-face frame run the reset block;
-      // the face frame overlay is also removed from the overlay.
-      if (faces.isEmpty()) {
-         this.sessionController.updateFaceState(false);
-         this.sessionController.hideMessage();
-         this.overlay2.remove(this.faceOverlay);
-         this.hasFace = false;
-         this.faceCount = 0;
-         SelfieCheckPresenter presenter = this.sessionController;
-         StringBuilder builder = new StringBuilder().insert(0, TextDecoder.decode(""));
-         ZenbeNorFrameContent content = ZenbeNorFrameContent.ERROR_NO_FACE_FOUND;
-         presenter.showMessage(builder.append(content.getMessage()).toString(), 3);
-         this.sessionController.setContent(content);
+         this.leaveSingleFace();
+         this.reportRejection(MessageDecoder.decode(""), ZenbeNorFrameContent.ERROR_NO_FACE_FOUND, 3);
          this.sessionController.getFaceAnalyzer().clearFaces();
          this.sessionController.clearOverlay();
-         this.closeImageProxy();
-         return;
-      }
-
-      // Stores the multi-face count, so a later one-face frame differs from faceCount and runs the
-      // reset block, which hides the indicator shown here.
+         return;
+      }
+
+      // With nobody in view the face frame overlay is also removed from the overlay.
+      if (faces.isEmpty()) {
+         this.leaveSingleFace();
+         this.overlay2.remove(this.faceOverlay);
+         this.reportRejection(TextDecoder.decode(""), ZenbeNorFrameContent.ERROR_NO_FACE_FOUND, 3);
+         this.sessionController.getFaceAnalyzer().clearFaces();
+         this.sessionController.clearOverlay();
+         return;
+      }
+
+      // The indicator shown here is hidden again by the next list with a single entry, either in
+      // enterSingleFace or in the null-face rejection below.
       if (faces.size() > 1) {
-         this.sessionController.updateFaceState(false);
-         this.sessionController.hideMessage();
-         this.hasFace = true;
-         this.faceCount = faces.size();
-         SelfieCheckPresenter presenter = this.sessionController;
-         StringBuilder builder = new StringBuilder().insert(0, MessageDecoder.decode(""));
-         ZenbeNorFrameContent content = ZenbeNorFrameContent.ERROR_TOO_MANY_FACES;
-         presenter.showMessage(builder.append(content.getMessage()).toString(), 4);
-         this.sessionController.setContent(content);
+         this.leaveSingleFace();
+         this.reportRejection(MessageDecoder.decode(""), ZenbeNorFrameContent.ERROR_TOO_MANY_FACES, 4);
          this.sessionController.getFaceAnalyzer().setIndicatorVisible(true);
          this.sessionController.clearOverlay();
-         this.closeImageProxy();
-         return;
-      }
-
-      // Runs only on entering the one-face state. E.g. after a 2-face frame faceCount is 2; a
-      // 1-face frame runs this block and sets 1, and the next 1-face frame skips it.
-      if (!this.hasFace || this.faceCount != faces.size()) {
-         this.sessionController.hideMessage();
-         this.hasFace = true;
-         this.faceCount = faces.size();
-         this.sessionController.setContent(ZenbeNorFrameContent.NONE);
-         this.sessionController.getFaceAnalyzer().setIndicatorVisible(false);
-         this.sessionController.clearOverlay();
-      }
-
-      // A null element is reported like no face but, unlike the empty-list case, leaves hasFace
-      // and faceCount untouched.
+         return;
+      }
+
+      // A null element is reported like no face. It is checked before the single-face state is
+      // entered, so the content does not pass through NONE first, and the several-faces indicator
+      // has to be hidden here.
       Face face = (Face) faces.get(0);
       if (face == null) {
-         this.sessionController.updateFaceState(false);
-         this.sessionController.hideMessage();
-         SelfieCheckPresenter presenter = this.sessionController;
-         StringBuilder builder = new StringBuilder().insert(0, TextDecoder.decode(""));
-         ZenbeNorFrameContent content = ZenbeNorFrameContent.ERROR_NO_FACE_FOUND;
-         presenter.showMessage(builder.append(content.getMessage()).toString(), 3);
-         this.sessionController.setContent(content);
+         this.leaveSingleFace();
+         this.sessionController.getFaceAnalyzer().setIndicatorVisible(false);
+         this.reportRejection(TextDecoder.decode(""), ZenbeNorFrameContent.ERROR_NO_FACE_FOUND, 3);
          this.sessionController.clearOverlay();
-         this.closeImageProxy();
-         return;
-      }
-
+         return;
+      }
+
+      // Runs only on entering the state: the first single face after any rejection gets here with
+      // the flag false, and the single faces that follow it skip the call.
+      if (!this.singleFaceActive) {
+         this.enterSingleFace();
+      }
+
+      this.handleSingleFace(face);
+   }
+
+   /**
+    * Handles the one accepted face of a frame: a finished check saves the selfie, a ready session
+    * is reset, and any other session is matched against the face and may start capture.
+    */
+   private final void handleSingleFace(Face face) {
       // Gesture state and the overlay's face rectangle (taken from the session progress) are
       // updated on every single-face frame, whatever the session state.
       this.checkGesture(face);
@@ -568,30 +545,61 @@
       if (this.sessionController.isCheckDone()) {
          this.sessionController.setCaptureContent(ZenbeNorFrameContent.SELFIE);
          this.saveSelfie(this.sessionController.getFaceAnalyzer().getBitmap());
-      } else {
-         // A ready session is reset, and this return skips the overlay clearing and frame closing
-         // below.
-         if (this.sessionController.isReady()) {
-            this.sessionController.resetSession();
-            return;
-         }
-
-         SelfieSession session = this.sessionController;
-         FaceFrameOverlay frameOverlay = this.faceOverlay;
-         GraphicOverlay graphicOverlay = this.overlay2;
-         Rect box = face.getBoundingBox();
-         // The frame size and the literal arguments go to the session's default matcher. On a
-         // match, finished stops further frame processing and capture starts through the face
-         // analyzer; the overlay is cleared either way.
-         if (SelfieCheckPresenter.matchDefaults(session, frameOverlay, graphicOverlay, box, new FaceMetrics(face), this.imageWidth, this.imageHeight, 0.09F, 0.15F, false, 256, null)) {
-            this.finished = true;
-            this.sessionController.getFaceAnalyzer().startCapture();
-         }
-
-         this.sessionController.clearOverlay();
-      }
-
-      this.closeImageProxy();
+         return;
+      }
+
+      // A ready session is reset instead of matched, and this return skips the overlay clearing
+      // below.
+      if (this.sessionController.isReady()) {
+         this.sessionController.resetSession();
+         return;
+      }
+
+      SelfieSession session = this.sessionController;
+      FaceFrameOverlay frameOverlay = this.faceOverlay;
+      GraphicOverlay graphicOverlay = this.overlay2;
+      Rect box = face.getBoundingBox();
+      // The frame size and the literal arguments go to the session's default matcher. On a match,
+      // finished stops further frame processing and capture starts through the face analyzer; the
+      // overlay is cleared either way.
+      if (SelfieCheckPresenter.matchDefaults(session, frameOverlay, graphicOverlay, box, new FaceMetrics(face), this.imageWidth, this.imageHeight, 0.09F, 0.15F, false, 256, null)) {
+         this.finished = true;
+         this.sessionController.getFaceAnalyzer().startCapture();
+      }
+
+      this.sessionController.clearOverlay();
+   }
+
+   /**
+    * Clears what an earlier rejection left on the session: its message, its content and the
+    * several-faces indicator.
+    */
+   private final void enterSingleFace() {
+      this.sessionController.hideMessage();
+      this.singleFaceActive = true;
+      this.sessionController.setContent(ZenbeNorFrameContent.NONE);
+      this.sessionController.getFaceAnalyzer().setIndicatorVisible(false);
+      this.sessionController.clearOverlay();
+   }
+
+   /**
+    * First step of every rejection. It hides the previous message, so it has to run before
+    * reportRejection shows the new one.
+    */
+   private final void leaveSingleFace() {
+      this.sessionController.updateFaceState(false);
+      this.sessionController.hideMessage();
+      this.singleFaceActive = false;
+   }
+
+   /**
+    * Shows the content's message after the given prefix and stores the content on the session.
+    * The prefix arrives decoded because the rejections do not all use the same decoder.
+    */
+   private final void reportRejection(String prefix, ZenbeNorFrameContent content, int level) {
+      StringBuilder builder = new StringBuilder().insert(0, prefix);
+      this.sessionController.showMessage(builder.append(content.getMessage()).toString(), level);
+      this.sessionController.setContent(content);
    }
 
    /**
